The about view of the release notes screen shows the version, the notes and, on non-release builds, the build timestamp, but that text can only be read. Anyone who wants to quote the exact build in a problem report has to retype it, and a timestamp is easy to get wrong. On a manual launch, pressing and holding the header or the notes should offer the shown text, headed by the about title, to any app that accepts plain text. The screen should stay open afterwards. The update prompt and the result codes must stay as they are.

On a manual launch this activity is an about view. The branch assembles `headerText`, which on a non-release build with a timestamp starts with "Build Timestamp", then the stamp in angle brackets, then the header proper, and hands it to `headerTextView`. That is where the text ends its journey: it is painted on the screen, and nothing in these lines lets the user take it anywhere. The string is most useful away from the phone, in a message to whoever has to identify the build, so having to copy it by eye defeats much of its purpose.

The natural outlet on Android is a send intent with plain text. It covers mail, messaging and notes apps in one go, and the user picks the destination. Copying to the clipboard is the obvious alternative, but it gives no visible sign that anything happened unless I also show a message, and that message needs a translated string. Making the text view selectable is another route, but that call only exists from API level 11, I would have to confirm the minimum level first, and the header and the notes would still have to be selected separately.

For the trigger I choose a long press on either text view. A button or a menu entry would be easier to discover, but it needs a layout or string resource, and I want this to stand on what the activity already has. The cost is that nothing on the screen advertises the gesture. I accept that for now, since the people who most need it are testers who can be told. Long press is also a gesture that a reader does not trigger by scrolling, so ordinary use of the notes should feel the same.

The shared body is the header, an empty line, and the release notes. I build it from `headerText` itself rather than assembling the version and timestamp again, so what is sent cannot drift from what is displayed. The notes come from `getString(releaseNotesText)`, the plain form of the resource. If that resource carries styling, the styling is dropped, which is right for a plain text type. The subject is the about title from `R.string.about_app`, so a mail app has something sensible to put in its subject field.

Take a non-release build whose timestamp is 1400000000, whose header resolves to "Version 2.4" and whose notes read "Faster search". Today the header view receives "Build Timestamp\n<1400000000>\nVersion 2.4", and a long press on it meets no listener set by this branch. With the change the view receives exactly the same string, and a long press offers "Build Timestamp\n<1400000000>\nVersion 2.4\n\nFaster search" to the chosen app. If no timestamp is prepended, `headerText` is just "Version 2.4" and the shared text is "Version 2.4\n\nFaster search". No separate case is needed for that, because the body starts from whatever the header ended up being.

Result codes need care, because the launching code depends on them. `SchoolListActivity` compares the result code with `UPDATE_DONT_SHOW_AGAIN`, so sharing must never look like an answer to the prompt. I start the chooser with plain `startActivity`, call neither `setResult` nor `finish`, and leave `doFinish` as the only thing here that does both. After sharing, the user comes back to the same screen, and the dismiss button can still report `UPDATE_DISMISS`, which is 1407.

I always go through `Intent.createChooser` rather than starting the send intent directly. A direct start throws when no installed app handles the type, whereas the chooser deals with that itself by telling the user. It also asks each time instead of silently using a remembered default, which suits a text that may go to a different place on each occasion. Its title is optional, so I pass null and let the platform supply its own wording, which again avoids a new string.

The listener returns true from `onLongClick`, so the press counts as handled and does not go on to be treated as a click. The subject and body are fixed at the moment the listener is created. That is safe because both are settled by then, and if the activity is recreated, after a rotation for instance, `safeOnCreate` presumably runs again and attaches a fresh listener. One instance serves both views, so holding the header and holding the notes give the same result.

I attach the listener only in the manual branch. The update prompt exists to get an answer from the user, and another gesture there would add an outcome that nobody asked for. The class comment describes what each mode does, so it gains a sentence about the long press in the manual mode; what it says about the buttons and their codes remains true.

A test should launch with `MANUAL_LAUNCH` set to true, long-press each view in turn, and check that a chooser is started wrapping an `ACTION_SEND` intent of type text/plain. Its text should equal the displayed header, two line breaks and the notes, and its subject should be the about title. It should also assert that the activity is not finishing afterwards and that dismissing still yields 1407. A second case, launched without the extra, should confirm that a long press starts nothing. By hand, I would check that long notes still scroll smoothly now that the view reacts to a held finger.

@@ -2,7 +2,9 @@
  * Shows the current release notes in an activity that runs in one of two modes, chosen by the
  * boolean MANUAL_LAUNCH extra, which defaults to false. A manual launch shows an about title and a
  * version header, hides the don't-show-again button, and on non-release builds prepends the build
- * timestamp. Otherwise the screen shows an update title with the version and wires both buttons.
+ * timestamp. In that mode a long press on the header or the notes offers the shown text to other
+ * apps, and the activity stays open without setting a result.
+ * Otherwise the screen shows an update title with the version and wires both buttons.
  * Each button ends the activity with its own result code, UPDATE_DISMISS or
  * UPDATE_DONT_SHOW_AGAIN, for the launching activity to read.
  */
@@ -26,6 +28,8 @@
 	public static final int UPDATE_DONT_SHOW_AGAIN = 1408;
 	public static final String MANUAL_LAUNCH = "manual_launch";
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private class DismissClickListener implements View.OnClickListener
 	{
 
@@ -36,6 +40,26 @@
 		}
 	}
 	
+	private class ShareLongClickListener implements View.OnLongClickListener
+	{
+		private final String subject;
+		private final String body;
+
+		public ShareLongClickListener(final String subject, final String body)
+		{
+			this.subject = subject;
+			this.body = body;
+		}
+
+		@Override
+		public boolean onLongClick(final View view)
+		{
+			shareText(subject, body);
+			// The press is handled here, so it must not go on to count as a click.
+			return true;
+		}
+	}
+
 	private class DontShowAgainClickListener implements View.OnClickListener
 	{
 
@@ -51,6 +75,26 @@
 		// The result is set before finish so the caller receives this code in its activity result.
 		setResult(result);
 		finish();
+	}
+
+	// Joins the header and the notes as plain text, with an empty line between them.
+	private String buildShareText(final String headerText, final int releaseNotesText)
+	{
+		final StringBuilder text = new StringBuilder(headerText);
+		text.append("\n\n");
+		text.append(getString(releaseNotesText));
+		return text.toString();
+	}
+
+	private void shareText(final String subject, final String body)
+	{
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser also covers the case where no app accepts the text. This activity stays
+		// open and its result is left alone.
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	@Override
@@ -91,6 +135,13 @@
 				}
 			}
 			headerTextView.setText(headerText);
+
+			// Both views share the same text, built from the header exactly as it is shown.
+			final View.OnLongClickListener shareListener = new ShareLongClickListener(
+					getString(R.string.about_app),
+					buildShareText(headerText, releaseNotesText));
+			headerTextView.setOnLongClickListener(shareListener);
+			releaseNotes.setOnLongClickListener(shareListener);
 		}
 		else
 		{
